DependantsPhotoView forgets its photo when its screen is recreated, for example on rotation. A user who has attached a dependant's photo comes back to the empty prompt unless the host fills the view again. An attached photo should come back with its file name and image, without the prompt showing first. If the host has already attached a photo to the new view, that one must win, and no listener call should be made by the restore. A photo dismissed just after being attached must also stay dismissed; today the attached row can reappear.

The view has two looks, a required prompt and an attached row, and nothing in it records which one is current. The fields hold child views and one listener. The attached state exists only as a set of visibilities, a missing click listener on the root, a text and an avatar image. When Android recreates the screen, a new instance is built from the layout and those runtime changes are gone, so it probably comes up with the prompt, which is how the layout appears to start.

Hosts reach the attached look in more than one way. DependantFragment calls bindPhoto with a dependant, but it also calls showAttachedPhoto, setName and loadPhoto separately. AmbulanceMembershipFormActivity calls loadPhoto with the URL of a result. Asking every host to replay the right calls after a recreation would spread knowledge of this view's looks across screens. The view is the one place that sees each of those calls, so it should remember them and use the platform's instance state.

Three facts are enough to rebuild the row: whether a photo is attached, the name and the link. I record each where it already arrives. showAttachedPhoto marks the photo as attached, setName keeps the name it accepts, and loadPhoto keeps the link it hands to the image loader. Visibilities need no saving, since they follow from the first fact. The bitmap is not worth saving either, because the link can simply be loaded again and saved state should stay small.

The name needs care. setName shows the given name plus ".jpg", so "child" is displayed as "child.jpg". If I saved the displayed text and passed it back through setName, the restored row would read "child.jpg.jpg". So I keep the raw argument, "child", and let setName add the ending again. A name that StringUtils.isEmpty2 treats as empty leaves the previous text alone today, and the remembered name must follow the same rule, so it is assigned inside that same condition.

The second matter is the delayed switch. showAttachedPhoto drops the root listener immediately, but the visibilities change in an anonymous Runnable posted with a delay of 100 ms. If the screen is saved inside that gap, the visibilities still say there is no photo, although the host has already asked for one. Deriving the saved flag from the row's visibility would therefore lose the photo in that window. A separate flag, set as soon as showAttachedPhoto is called, gives the right answer.

That same delay also undermines dismissal. Suppose the row is already visible and the host calls showAttachedPhoto again, then the user dismisses the photo 40 ms later. Today the dismiss branch hides the row and shows the prompt, and about 60 ms after that the waiting Runnable hides the prompt and shows the row again, now with the placeholder avatar. With a remembered flag this would be worse, because the flag would say empty while the screen says attached. The Runnable is anonymous, so nothing can cancel it.

I therefore hold that Runnable in a field with the same body, and the dismiss branch removes any waiting callback before it restores the empty look. In the example the removal at 40 ms means nothing fires later, and the prompt stays. The branch also clears the flag and the link. It does this first, so by the time the optional listener is told, the recorded state already matches the view. The name may stay recorded, because the text in the hidden row stays too, and a saved name has no effect without the flag.

For the restore I reuse showAttachedPhoto instead of writing a second path. It sets the flag and detaches the root listener, which is what an attached photo means here. Left at that, the user would see the prompt for about 100 ms on every rotation. So the restore then removes the posted callback and runs the same switch directly, and the row is in place before the recreated screen is used. Ordinary calls to showAttachedPhoto keep their delay of 100 ms.

The order between the host and the restore matters most. The platform normally restores view state after the host's creation code has run, so a host that attaches a photo while setting up does so first. Letting the saved state overwrite that could replace fresh profile data with an older link. I restore only when the new view has no attached photo and the saved one had. bindPhoto probably goes through showAttachedPhoto, so a fragment that binds its dependant again during setup should keep exactly what it bound.

The opposite case follows from the same rule. If the saved view was empty, because the user dismissed the photo, and the host attaches one again while setting up, the host's photo is shown, as it is today. The host owns the data, and the view should not guess that a dismissal outranks it. If the host calls loadPhoto after the restore, for instance when an upload finishes, the new link replaces the restored one in both the avatar and the remembered state.

A full example: the host calls showAttachedPhoto, setName with "child" and loadPhoto with some link, and the device is rotated. At present the new instance knows none of this. With the change, the saved state carries true, "child" and the link. The new instance detaches its root listener, shows the row, sets "child.jpg" and loads the link. If no name or link was ever given, the saved value is null and that step is skipped, so the image loader is never handed a null link by the restore itself.

The saved state follows the usual platform shape: a nested class extending BaseSavedState with a CREATOR, so it survives being written to a parcel when the process is killed. Fields must be read in the order they are written, the flag as an int and then the two strings. A state object of any other type goes straight to the superclass. I leave the error text out, because it belongs to the embedded TextInputLayout, and this work concerns the photo.

Two things on the host side still have to be checked. Android saves state only for views that have an id, which the hosts' layouts probably give this view. The restore also calls neither method of the listener, so a host that keeps the uploaded link in its own fields must still preserve that for submission. Calling onPhotoRemoved or onRootClicked from a restore would be wrong, since neither event took place.

Tests should pin down the round trip through a real Parcel, with the raw name kept and "child.jpg" displayed. They should cover a save made straight after showAttachedPhoto, before the 100 ms pass, and check that the row is visible directly after a restore. Another case attaches a photo before restoring and expects it to remain. A last one calls showAttachedPhoto, dismisses inside the delay, lets the looper run on, and expects the prompt to be visible and the saved flag to be false.

@@ -3,11 +3,15 @@
  * attached-photo row with avatar and file name. The root is clickable only while no photo is
  * shown: showAttachedPhoto removes that listener and the dismiss button restores it. Clicks are
  * forwarded to an optional PhotoClickListener, and errors appear through the embedded
- * TextInputLayout. bindPhoto fills the view from a PersonProfile in one call.
+ * TextInputLayout. bindPhoto fills the view from a PersonProfile in one call. An attached photo,
+ * with its name and link, is kept in the saved instance state and comes back when the view is
+ * recreated, unless the host has already attached one.
  */
 package com.quaneto.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,23 @@
     private TextView identificationTitle;
     private LinearLayout titleLayout;
     private PhotoClickListener photoClickListener;
+    // What the view currently shows, recorded so that it can be saved and restored.
+    private boolean photoAttached;
+    private String photoName;
+    private String photoLink;
+
+    // Held in a field so that a dismissal can cancel a switch that is still waiting. The explicit
+    // requestLayout and invalidate make the newly visible row measure and draw.
+    private final Runnable attachedSwitch = new Runnable() {
+        @Override
+        public void run() {
+            requiredText.setVisibility(GONE);
+            photoAttachedLayout.setVisibility(VISIBLE);
+            identificationTitle.setVisibility(GONE);
+            photoAttachedLayout.requestLayout();
+            photoAttachedLayout.invalidate();
+        }
+    };
 
     public DependantsPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,18 +89,9 @@
         // The listener is removed at once while the visibility switch runs 100 ms later, so root
         // clicks in that gap are already ignored.
         rootView.setOnClickListener(null);
-        // The explicit requestLayout and invalidate make the newly visible row measure and draw
-        // after the posted switch.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requiredText.setVisibility(GONE);
-                photoAttachedLayout.setVisibility(VISIBLE);
-                identificationTitle.setVisibility(GONE);
-                photoAttachedLayout.requestLayout();
-                photoAttachedLayout.invalidate();
-            }
-        }, 100);
+        // Recorded at once as well, so a save in that gap still counts the photo as attached.
+        photoAttached = true;
+        postDelayed(attachedSwitch, 100);
 
     }
 
@@ -89,6 +101,10 @@
             // Dismissing restores the empty look and placeholder avatar, re-enables the root
             // click, and only then tells the optional listener.
             case R.id.aciv_dismiss_photo:
+                // A switch still waiting from showAttachedPhoto would bring the row back.
+                removeCallbacks(attachedSwitch);
+                photoAttached = false;
+                photoLink = null;
                 avatar.setImageResource(R.drawable.ic_placeholder_user);
                 photoAttachedLayout.setVisibility(GONE);
                 requiredText.setVisibility(VISIBLE);
@@ -118,8 +134,10 @@
     public void setName(String name) {
         // The shown name is the given name plus ".jpg", so "child" becomes "child.jpg"; a name
         // StringUtils.isEmpty2 treats as empty leaves the previous text.
-        if (!StringUtils.isEmpty2(name))
+        if (!StringUtils.isEmpty2(name)) {
+            photoName = name;
             placeholderText.setText(name + ".jpg");
+        }
     }
 
     public void setPhotoViewClick(PhotoClickListener photoClickListener) {
@@ -147,7 +165,73 @@
 
     public void loadPhoto(String link) {
         // The link is loaded into the avatar cropped to a circle.
+        photoLink = link;
         ImageLoader.getInstance().loadCircle(avatar, link);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.photoAttached = photoAttached;
+        savedState.photoName = photoName;
+        savedState.photoLink = photoLink;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A photo the host attached while setting up the new view wins over the saved one.
+        if (photoAttached || !savedState.photoAttached) return;
+
+        // The switch runs directly here, so the prompt does not flash before the row.
+        showAttachedPhoto();
+        removeCallbacks(attachedSwitch);
+        attachedSwitch.run();
+        if (savedState.photoName != null) setName(savedState.photoName);
+        if (savedState.photoLink != null) loadPhoto(savedState.photoLink);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean photoAttached;
+        String photoName;
+        String photoLink;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            photoAttached = source.readInt() == 1;
+            photoName = source.readString();
+            photoLink = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(photoAttached ? 1 : 0);
+            out.writeString(photoName);
+            out.writeString(photoLink);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface PhotoClickListener {
